When someone switches the usage statistics off, the app asks the server once to delete the reports of this installation. If that one request fails, for example because the phone is offline, the failure is swallowed and the reports stay on the server, although the user was promised their deletion. We want an unanswered deletion to be repeated with the daily job, also while sending is off, until the server has carried it out or holds nothing to delete. If sending is switched on again meanwhile, no new report should go out before the old deletion is done.

Today `forget` reads the installation number, starts a thread and sends a single DELETE inside `runCatching`. Whatever goes wrong there is dropped: no connection, a timeout, or a status other than 200, for which `send` raises an error. Nothing is written down beforehand, so once the thread ends the app no longer knows that a deletion was wanted. The daily path does not help either, because `sendIfDue` returns at once when `stats_enabled` is false, which is presumably the state right after the switch is turned off.

The missing piece is therefore a memory of the request that outlives the thread and the process. The "ui" preferences already hold `stats_enabled`, `stats_sent` and `install_id`, so a boolean `stats_forget` fits beside them. `forget` sets it before the thread starts, and it is removed only after `send` has returned without an error. If the process is killed in the middle of the request, the flag is still set and the next run takes over. I don't need to store the number with it, because `installId` keeps returning the one saved under `install_id`.

For the repetition I use `sendIfDue`, since the daily job already calls it, and calls it within `runCatching`. The alternative would be a retry loop with pauses inside the thread of `forget`, but that dies with the process and is no use to someone who stays offline for hours. The check has to stand before the test of `stats_enabled` and `stats_sent`, because the usual case is precisely that sending is off. When nothing is pending, the helper returns after one preference read, and the rest of the function proceeds as before.

Take a phone that is offline when the switch goes off. Under the present lines the DELETE throws, `runCatching` discards the exception, and the next daily run sees `stats_enabled` false and returns, so the reports stay. Under the new lines `stats_forget` is true before the request is tried and remains true after the failure. The next daily run sends the DELETE again, and an answer of 200 removes the flag. The run after that sends no deletion.

Repeating makes the status check matter more. At present a 404 to the DELETE raises an error ending in "HTTP 404", which is harmless because it is swallowed and never tried again. With a pending flag, the same answer would keep the request alive for ever if the server replies that way for an installation it knows nothing about. So `send` should accept 404 as well, but only when the method is DELETE. A POST answered with 404 must still fail, and a 500 must fail for both methods, which leaves the deletion pending.

Sending may also be switched on again while a deletion is pending. The deletion uses the same installation number as new reports, so a report sent first would be wiped by the later DELETE. I let the exception from a failed deletion leave `sendIfDue`, so that no report goes out in that run. The daily caller already absorbs exceptions, so this only postpones the report until the server accepts the deletion.

The thread of `forget` and the daily job can overlap. Without protection, the job could finish its DELETE and send a report, after which the slower DELETE from the thread would remove it. I make the shared helper `@Synchronized` and test the flag inside it, so whichever comes second finds the flag gone and sends nothing. `apply` changes the in-memory preferences immediately, so the second reader sees the removal.

A test should use a local server and pin down four things: a failed DELETE is repeated by `sendIfDue` with `stats_enabled` false; 200 and 404 both clear the flag; 500 keeps it and holds back the report when sending is on; and a POST answered with 404 still throws. Deletions that failed before this change left no trace, so they cannot be recovered unless the user switches sending on and off again. The comments at the top and on `forget` need to describe the repetition too.

@@ -4,7 +4,9 @@
  * (its address is the setting "hosts"/"stats.example", as HostOverrides reads it): the random
  * installation number, the version, the uses of the functions by day (AppServices.usageByDay), and
  * per car its model, year, and over 3 months the mileage, consumption and sums by category, rounded.
- * Switching it off asks the server to delete the installation's reports.
+ * Switching it off asks the server to delete the installation's reports. That request stays noted in
+ * "ui"/"stats_forget" until the server has carried it out; till then the daily job repeats it, also
+ * while sending is off.
  */
 package unnamed
 
@@ -18,9 +20,13 @@
 import org.json.JSONObject
 
 object UsageReport {
+    /** The daily job's step: first a deletion that is still pending, then the day's report, if sending is on. */
     @JvmStatic
     fun sendIfDue(context: Context, repo: BackupRepository) {
         val ui = context.getSharedPreferences("ui", Context.MODE_PRIVATE)
+        // If the deletion fails again, its exception ends the step: a report sent now would be
+        // deleted together with the old ones later.
+        deleteIfPending(context, ui)
         val today = LocalDate.now().toEpochDay()
         if (!ui.getBoolean("stats_enabled", false) || ui.getLong("stats_sent", -1L) == today) return
         val cars = JSONArray()
@@ -39,11 +45,26 @@
         ui.edit().putLong("stats_sent", today).apply()
     }
 
-    /** Sending was switched off: the server deletes what it holds of this installation. */
+    /**
+     * Sending was switched off: the server deletes what it holds of this installation. If the
+     * request fails, it stays pending and the daily job repeats it (sendIfDue).
+     */
     @JvmStatic
     fun forget(context: Context) {
-        val id = installId(context.getSharedPreferences("ui", Context.MODE_PRIVATE))
-        Thread { runCatching { send(context, "DELETE", "/reports/$id", null) } }.start()
+        val ui = context.getSharedPreferences("ui", Context.MODE_PRIVATE)
+        ui.edit().putBoolean("stats_forget", true).apply()
+        Thread { runCatching { deleteIfPending(context, ui) } }.start()
+    }
+
+    /**
+     * Sends the pending deletion, if there is one, and strikes it off once the server has done it.
+     * One at a time: a second, late deletion could otherwise take a newer report with it.
+     */
+    @Synchronized
+    private fun deleteIfPending(context: Context, ui: SharedPreferences) {
+        if (!ui.getBoolean("stats_forget", false)) return
+        send(context, "DELETE", "/reports/" + installId(ui), null)
+        ui.edit().remove("stats_forget").apply()
     }
 
     private fun installId(ui: SharedPreferences): String =
@@ -59,7 +80,10 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            if (connection.responseCode != 200) error("stats.example: HTTP " + connection.responseCode)
+            val code = connection.responseCode
+            // Nothing there to delete counts as deleted, or the daily job would repeat it for ever.
+            val nothingToDelete = method == "DELETE" && code == HttpURLConnection.HTTP_NOT_FOUND
+            if (code != 200 && !nothingToDelete) error("stats.example: HTTP " + code)
         } finally {
             connection.disconnect()
         }
